The interstitial wrapper has no notion of where an ad is in its life. Calling show before the load has finished, or a second time after the ad was shown, quietly goes to the SDK, and the listener is never told. Loading again leaks the previous ad. Callbacks from that old ad, or from one already destroyed, still reach the listener. The wrapper should follow the ad from load to close, and report a show that cannot happen through the listener's error path. It should drop events from replaced or destroyed ads and let callers ask whether an ad is ready to show.

Today the wrapper keeps one piece of state, the `interstitialAd` field. `doLoad` assigns a fresh `GMInterstitialAd` to it every time it runs, attaches a new `InterstitialListener`, and starts a load with a new `LoadCallback`. `show` only checks that the field is non-null and then calls `showAd`. `destroy` only checks the same thing and then calls the SDK's `destroy`. Nothing records whether the load has finished, failed, or already been used up by a show.

That gap causes several problems, and they all come from the same missing piece. First, the field becomes non-null at the moment `doLoad` builds the ad object, well before `onInterstitialLoad` arrives. So if a caller calls `show` between `doLoad` and the load callback, the null check passes and `showAd` goes to an ad that has nothing to display. Whatever the SDK does then, the listener hears nothing about it. The same holds for a second `show` after the ad has been displayed and closed. An interstitial is a one-shot object, but the wrapper lets callers try again without saying that this is wrong.

Second, `doLoad` overwrites `interstitialAd` without destroying the object it replaces. A second load leaks the first ad. Worse, the first ad's `LoadCallback` and `InterstitialListener` are still live inner-class instances. They forward to the same `listener`, so the listener can receive two `onAdLoaded(InterstitialAdView.this)` calls for what it sees as one wrapper. The wrapper it gets back then points at whichever ad was assigned last. `destroy` has the matching problem: it leaves the field pointing at a destroyed ad, and a load that was still in flight can still call `onAdLoaded` afterwards.

I want to track the lifecycle explicitly with a small set of states: idle, loading, loaded, showing, closed, failed and destroyed. I will make them public int constants, because the file already uses plain ints for its ad type and the listener's error codes are ints too. Callers get a read-only `getState()` and an `isReady()` that is true only when the state is loaded and an ad object exists. That gives the loader a way to ask before calling `show`, instead of finding out only through an error.

For stale callbacks, the code itself points toward a simple approach. The callbacks are non-static inner classes created inside `doLoad`. So I keep a `loadGeneration` counter on the wrapper. Each callback copies it into a final field when it is constructed. `doLoad` and `destroy` both increment the counter. Any callback whose copy no longer matches the current value belongs to a replaced or destroyed ad, and it returns before touching state or the listener. I considered holding a reference to the specific `GMInterstitialAd` in each callback instead. That would mean adding constructor parameters to two public inner classes. The field-initializer approach leaves their no-argument construction exactly as it is, and it also covers `destroy`, where there is no new ad to compare against.

`doLoad` gets two rules. If the state is loading, it returns at once: the load already in progress will report through the listener, so a second request would only produce a duplicate `onAdLoaded`. If the state is showing, it also returns, because destroying the ad that is on screen would tear down the SDK's activity mid-display. In every other state it initialises the SDK as before, destroys any previous ad, bumps the generation, and sets the state to loading before creating the new ad. The slot building, listener attachment and `loadAd` call stay as they are.

I am deliberately not blocking `doLoad` after `destroy`. Today a destroyed wrapper can be loaded again and gets a fresh ad, and I see no reason to take that away. The destroyed state is just what `getState` reports until the next load.

`show` decides in two steps. If the state is showing or closed, the ad has already been used, so it reports `ERROR_ALREADY_SHOWN` with the message "interstitial ad has already been shown". Otherwise, if `isReady()` is false, it reports `ERROR_NOT_READY` with "interstitial ad is not loaded". Both go through `listener.onError(getAdType(), ...)`, so the type stays 18 just like the SDK-originated errors. I use negative codes on purpose so they cannot collide with codes coming from `AdError`. The existing comment says the type alone cannot separate load failures from show failures, and that stays true. The new codes at least separate wrapper-side refusals from SDK errors. When the ad is ready, `show` sets the state to showing before calling `showAd`, so a quick second `show` from the same frame is refused, not forwarded.

In the callbacks, `onInterstitialLoad` sets loaded and `onInterstitialLoadFail` sets failed. `onInterstitialShow` sets showing, which is mostly a confirmation because `show` already set it. `onInterstitialClosed` sets closed and `onInterstitialShowFail` sets failed. A failed show therefore leaves the wrapper not ready, and a fresh `doLoad` is needed before another `show`. I think that is correct, because the SDK gives no sign that a failed interstitial can be retried. The click callback gets the generation check but changes no state. `onAdLeftApplication` and `onAdOpened` stay empty as documented.

`destroy` now nulls the field after destroying the SDK object, increments the generation and sets the destroyed state. A destroy with no ad ever loaded also just moves to destroyed and bumps the counter, which is harmless. The field's doc comment said show does nothing while the field is null. That is no longer true, so I will reword it to say that show reports the ad as not ready.

Here are two concrete cases. Suppose the loader calls `doLoad` and then `show` before the SDK answers. Today `interstitialAd` is non-null, so `showAd(activity)` runs on an unloaded ad and the listener receives nothing. With the new logic the state is loading, `isReady()` is false, and the listener receives `onError(18, -1, "interstitial ad is not loaded")`. Next, suppose `doLoad` runs, the ad loads, and `doLoad` runs again. Today the first ad leaks, and if both loads complete the listener sees `onAdLoaded` twice. With the change, the second call destroys the first ad and moves `loadGeneration` from 1 to 2. Any late callback carrying generation 1 is ignored, and only the second load's result reaches the listener.

Callers will notice some of this. A `show` on an unloaded or used-up wrapper now calls `onError` where it used to be silent. `onAdLoaded` and the other events stop arriving after `destroy` or after a reload. The way the loader constructs the wrapper with an activity, config and task does not change. Threading stays as it is. The SDK callbacks probably arrive on the main thread, where `show` is also expected to run, so plain int fields are enough without making them volatile.

A test should check several things. `isReady()` must be false right after `doLoad` and true only after `onInterstitialLoad`. `show` before loading must give the not-ready error, and `show` after close must give the already-shown error. A `LoadCallback` created before a second `doLoad`, or before `destroy`, must not reach the listener. After `onInterstitialShowFail`, `isReady()` must be false until the next load completes.

@@ -18,13 +18,47 @@
 
 public class InterstitialAdView extends FullScreenAdBase {
 
-    /**
-     * Null until doLoad runs; show and destroy do nothing while it is null.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWING = 3;
+    public static final int STATE_CLOSED = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_DESTROYED = 6;
+
+    /**
+     * Error codes reported by this wrapper itself; negative so they never clash with SDK codes.
+     */
+    public static final int ERROR_NOT_READY = -1;
+    public static final int ERROR_ALREADY_SHOWN = -2;
+
+    /**
+     * Null until doLoad runs and again after destroy; show reports the ad as not ready and
+     * destroy does nothing while it is null.
      */
     public GMInterstitialAd interstitialAd;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Bumped on every load and destroy; callbacks created for an older value are ignored.
+     */
+    private int loadGeneration = 0;
+
     public InterstitialAdView(Activity activity, AdConfig adConfig, AdHandle listener) {
         super(activity, adConfig, listener);
 
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True only once the current ad has finished loading and has not been shown yet.
+     */
+    public boolean isReady() {
+        return state == STATE_LOADED && interstitialAd != null;
     }
 
 
@@ -37,8 +71,17 @@
 
     @Override
     public void doLoad() {
+        // A load in progress will report on its own; an ad on screen must not be torn down.
+        if(state == STATE_LOADING || state == STATE_SHOWING) {
+            return;
+        }
         // 1.初始化MSDK
         AdSdkInitializer.initGromoreAd(activity.getApplicationContext(), adConfig.appId, adConfig.appName);
+        if(interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        loadGeneration++;
+        state = STATE_LOADING;
         interstitialAd = new GMInterstitialAd(activity, adConfig.adUnitId);
 
         // 1.创建全屏广告请求参数AdSlot, 具体参数含义参考文档
@@ -63,22 +106,45 @@
     public void destroy() {
         if(interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        loadGeneration++;
+        state = STATE_DESTROYED;
     }
 
     /**
      * Shows with the activity passed in, which can differ from the activity the ad was created
-     * with.
+     * with. An ad that is not loaded yet, or was already shown, is reported through onError.
      */
     public void show(Activity activity) {
-        if(interstitialAd != null) {
-            interstitialAd.showAd(activity);
-        }
+        if(state == STATE_SHOWING || state == STATE_CLOSED) {
+            if(listener!=null){
+                listener.onError(getAdType(), ERROR_ALREADY_SHOWN, "interstitial ad has already been shown");
+            }
+            return;
+        }
+        if(!isReady()) {
+            if(listener!=null){
+                listener.onError(getAdType(), ERROR_NOT_READY, "interstitial ad is not loaded");
+            }
+            return;
+        }
+        state = STATE_SHOWING;
+        interstitialAd.showAd(activity);
     }
 
     public class LoadCallback implements GMInterstitialAdLoadCallback  {
 
+        /**
+         * The load this callback belongs to; results of a replaced or destroyed load are dropped.
+         */
+        private final int generation = loadGeneration;
+
         public void onInterstitialLoad() {
+            if(generation != loadGeneration) {
+                return;
+            }
+            state = STATE_LOADED;
             if(listener!=null){
                 // Passes this wrapper, not the SDK object, so the receiver can later call show or
                 // destroy on it.
@@ -88,6 +154,10 @@
         }
 
         public void onInterstitialLoadFail(@NonNull AdError error) {
+            if(generation != loadGeneration) {
+                return;
+            }
+            state = STATE_FAILED;
             if(listener!=null){
                 // Load failures and show failures both use getAdType(), so the type alone does not
                 // tell the listener which one happened.
@@ -99,7 +169,15 @@
 
     public class InterstitialListener implements GMInterstitialAdListener{
 
+        /**
+         * The load this listener was attached for; events of a replaced or destroyed ad are dropped.
+         */
+        private final int generation = loadGeneration;
+
         public void onInterstitialAdClick() {
+            if(generation != loadGeneration) {
+                return;
+            }
             if(listener!=null){
                 listener.onClick();
             }
@@ -108,18 +186,30 @@
         }
 
         public void onInterstitialShow() {
+            if(generation != loadGeneration) {
+                return;
+            }
+            state = STATE_SHOWING;
             if(listener!=null){
                 listener.onShow();
             }
         }
 
         public void onInterstitialClosed() {
+            if(generation != loadGeneration) {
+                return;
+            }
+            state = STATE_CLOSED;
             if(listener!=null){
                 listener.onClose();
             }
         }
 
         public void onInterstitialShowFail(@NonNull AdError error) {
+            if(generation != loadGeneration) {
+                return;
+            }
+            state = STATE_FAILED;
             if(listener!=null){
                 listener.onError(getAdType(), error.code,error.message);
             }
